Camera moves along the keyframe track at a constant speed. They start at full speed and stop dead at each keyframe, which looks mechanical in cutscenes. Callers need a way to choose an ease-in/ease-out motion instead. The camera should then accelerate out of each keyframe, decelerate into the next, and pass the midpoint of each segment at the same place as today.

The current linear behaviour must stay the default and produce exactly the same values, so existing cutscenes do not change. Once the last keyframe is reached, the track should settle on it in both modes.

Right now interpolate finds the keyframe pair around the elapsed time. It clamps the indices into from and to, then computes span and elapsed. It writes seven outputs with the same hand-copied linear formula: the earlier value weighted by max(0, keys[to] - time), plus the later value weighted by elapsed, divided by span. The formula appears seven times, and it is the only curve the class can produce. That fixed velocity profile is the whole problem. Velocity jumps from zero to full at the start of a segment and back to zero at its end. For a camera that is the most visible kind of motion artifact.

What I want is a second mode that selects a smoothstep curve, 3t² − 2t³, while linear stays the default. Smoothstep has zero slope at t = 0 and t = 1 and equals 0.5 at t = 0.5. It removes the jolt at each keyframe and still passes the segment midpoint at the same spot as the linear path. I considered a general easing callback. But the class works in plain ints, and there is no interface for curves in this file. Two named int constants, LINEAR and EASE_IN_OUT, match the style here, which already uses a short for the Euler order. A callback would be more than the file needs.

The mode becomes an instance field. The existing two-argument constructor delegates to a new three-argument one with LINEAR, so the caller that builds an animator with the screen width and height gets exactly what it gets today. A public setEasing lets a caller switch modes between frames. It maps anything other than EASE_IN_OUT to LINEAR, so no garbage value can reach interpolate. No method in this class has a throw statement, and silently treating an unknown mode as linear is the least surprising choice here.

For the linear branch I keep the old arithmetic exactly, (a * remaining + b * elapsed) / span. Otherwise the default output would drift by a unit here and there through integer rounding. That includes the existing quirk at time 0: elapsed is clamped to at least 1, so the first frame gives x = (2000*3000 + 3000*1) / 3000 = 2001 rather than 2000. Fixing that would change what current users see, and this task does not ask for it. The seven copied lines collapse into a loop over channel c, reading keys[from + 1 + c] and keys[to + 1 + c]. That way both branches share the indexing and nothing can be mistyped in one channel only.

The eased branch works in fixed point with ONE = 65536. A small static helper, ease, computes t = elapsed * ONE / span in a long and returns t*t*(3*ONE − 2*t) / (ONE*ONE). Because elapsed is already clamped to at most span, t never exceeds ONE. The largest intermediate is then below 2^50, safely inside a long. Each channel becomes a + (b − a) * weight / ONE, also in long, so large coordinate deltas cannot overflow an int. Writing it as a plus a fraction of the delta, rather than as two weighted terms, means equal endpoints always give back exactly that value. The fov channel, which is 700 at both keys, stays 700 with no rounding wobble.

Two worked examples. At 1500 ms, from is 0, to is 8, span is 3000 and elapsed is 1500. Linear gives x = (2000*1500 + 3000*1500) / 3000 = 2500. Eased gives t = 32768, and the weight is 32768² * 131072 / 2^32 = 32768, so x = 2000 + 1000*32768/65536 = 2500 as well. At 750 ms, linear gives (2000*2250 + 3000*750) / 3000 = 2250. Eased gives t = 16384 and a weight of 2^28 * 163840 / 2^32 = 10240, so x = 2000 + 1000*10240/65536 = 2156. The camera has covered less ground early in the segment, which is the point.

Edge cases. Past the last key, from and to are the same index, so b − a is 0 and the eased output is the last keyframe. That matches the existing comment about the linear case at 4000 ms. At time 0 in eased mode, elapsed is 1 and t = 65536/3000 = 21, and the weight rounds down to 0, so x starts at exactly 2000. Negative channels such as the x angle, −256 to −128, work because the delta is signed and long division truncates toward zero. The playing flag is still set from the last key's time, independent of the mode.

Other things that have to follow: the class Javadoc says the values are linearly interpolated, which stops being unconditionally true, so it needs rewording. The 1500 ms example comment should note that both modes agree there. The static currentValues buffer and the stop behaviour are separate concerns and I leave them alone.

A test should pin down several things. First, linear output through the two-argument constructor is unchanged at 0, 750, 1500, 3000 and 4000 ms, including 2001 at 0. Second, eased mode gives 2000, 2156, 2500, 3000 and 3000 for x at those times. Third, fov stays 700 throughout. Fourth, setEasing with an unknown value behaves as linear.

@@ -1,7 +1,8 @@
 /**
  * Moves a camera along a keyframe track. The first applyKeyframe call records its time as the
- * start. Every call then linearly interpolates seven values between the keyframes around the
- * elapsed time and applies them as the camera's position, angles and field of view. playing turns
+ * start. Every call then interpolates seven values between the keyframes around the elapsed time,
+ * linearly by default or along an ease-in/ease-out curve when EASE_IN_OUT is selected, and applies
+ * them as the camera's position, angles and field of view. playing turns
  * true on the first call and false once the elapsed time reaches the last keyframe's time, or when
  * stop is called.
  */
@@ -13,13 +14,34 @@
    private static int[] currentValues = new int[7];
    private long startTime;
    public CameraNode camera;
+   /**
+    * Interpolation modes. LINEAR moves at constant speed between keyframes; EASE_IN_OUT starts and
+    * ends each segment at rest along a smoothstep curve.
+    */
+   public static final int LINEAR = 0;
+   public static final int EASE_IN_OUT = 1;
+   private static final int ONE = 65536;
+   private int easing;
    // each keyframe: time, translate x/y/z, angles x/y/z, fov
    private static final int[][] keyframeTable = new int[][]{{0, 2000, 2600, 800, -256, 748, 0, 700, 3000, 2000, 600, 800, -128, 748, 0, 700}};
 
    public CurveAnimator(int width, int height) {
+      this(width, height, LINEAR);
+   }
+
+   public CurveAnimator(int width, int height, int easing) {
       this.camera = CameraNode.create(width, height);
       this.camera.setEulerOrder((short)2);
       this.playing = false;
+      this.setEasing(easing);
+   }
+
+   /**
+    * Selects how values move between keyframes. Any value other than EASE_IN_OUT means LINEAR.
+    * Takes effect on the next applyKeyframe call.
+    */
+   public final void setEasing(int easing) {
+      this.easing = easing == EASE_IN_OUT ? EASE_IN_OUT : LINEAR;
    }
 
    public final void applyKeyframe(int track, long time) {
@@ -58,17 +80,30 @@
       int to = Math.max(0, Math.min(next, keys.length - 8));
       int span = Math.max(1, keys[to] - keys[from]);
       int elapsed = Math.max(1, Math.min(span, time - keys[from]));
-      // Example at 1500 ms: from = 0, to = 8, span = 3000, elapsed = 1500, so x = (2000*1500 +
-      // 3000*1500) / 3000 = 2500.
-      out[0] = (keys[from + 1] * Math.max(0, keys[to] - time) + keys[to + 1] * elapsed) / span;
-      out[1] = (keys[from + 2] * Math.max(0, keys[to] - time) + keys[to + 2] * elapsed) / span;
-      out[2] = (keys[from + 3] * Math.max(0, keys[to] - time) + keys[to + 3] * elapsed) / span;
-      out[3] = (keys[from + 4] * Math.max(0, keys[to] - time) + keys[to + 4] * elapsed) / span;
-      out[4] = (keys[from + 5] * Math.max(0, keys[to] - time) + keys[to + 5] * elapsed) / span;
-      out[5] = (keys[from + 6] * Math.max(0, keys[to] - time) + keys[to + 6] * elapsed) / span;
-      out[6] = (keys[from + 7] * Math.max(0, keys[to] - time) + keys[to + 7] * elapsed) / span;
+      // Example at 1500 ms: from = 0, to = 8, span = 3000, elapsed = 1500, so linear x =
+      // (2000*1500 + 3000*1500) / 3000 = 2500; eased x is also 2500, the curve's midpoint.
+      int remaining = Math.max(0, keys[to] - time);
+      int weight = this.easing == EASE_IN_OUT ? ease(elapsed, span) : 0;
+
+      for(int c = 0; c < 7; ++c) {
+         int a = keys[from + 1 + c];
+         int b = keys[to + 1 + c];
+         if(this.easing == EASE_IN_OUT) {
+            out[c] = a + (int)((long)(b - a) * weight / ONE);
+         } else {
+            out[c] = (a * remaining + b * elapsed) / span;
+         }
+      }
       this.playing = time < keys[keys.length - 8];
       return out;
+   }
+
+   /**
+    * Smoothstep weight of the later keyframe in 1/65536 units: 3t^2 - 2t^3 with t = elapsed / span.
+    */
+   private static int ease(int elapsed, int span) {
+      long t = (long)elapsed * ONE / span;
+      return (int)(t * t * (3L * ONE - 2L * t) / ((long)ONE * ONE));
    }
 
    public final void stop() {
